Dates at or below count zero come out wrong. A day count reached by moving backwards gives a negative weekday, an empty day name and the wrong week and year. Count 0 itself reads as week 1 of year 1, which setting that date cannot produce. All counts should read consistently.

The date is a single count, and year, week and weekday are worked out from it with Java's / and % operators. Those operators truncate toward zero, so the results are only right while the count stays positive. The class says p_AddDays and p_AddWeeks move the date forward or back, so a count can reach zero or below. Take count -1. Today p_GetYear gives (-2)/364+1 = 1 and p_GetWeek gives ((-2)%364)/7+1 = 1. p_GetDay gets -1%7 = -1, which is not 0, so it returns -1. From that, p_GetStringDay matches no branch and returns "", and "D" formats as "-1". Count 0 goes wrong in a quieter way: it reads as year 1, week 1, day 7. Yet p_SetDate(7,1,1) gives 7, not 0, so the read-back does not round-trip.

The fix is floored arithmetic. With Math.floorDiv for the year and Math.floorMod for the week offset and the weekday, each count falls into exactly one (day, week, year) triple, and p_SetDate builds that same triple back into the count. For positive counts, floorDiv and floorMod equal / and %, so every date from count 1 upward reads as it does now. I prefer this to clamping the count at 1 or guarding in p_AddDays. Clamping would change where a backwards move lands and would hide the error rather than define those dates. Both methods are in java.lang, so no import is needed.

With the new lines, count -1 gives year floorDiv(-2,364)+1 = 0, week floorMod(-2,364)/7+1 = 362/7+1 = 52, and day floorMod(-1,7) = 6, which is Saturday. p_SetDate(6,52,0) gives -364+357+6 = -1, so the date round-trips. Count 0 becomes year 0, week 52, day 7, which p_SetDate(7,52,0) maps back to 0. Count 10 still gives 3, 2, 1.

A caller that creates a date from a raw count of 0 will now see week 52 of year 0 instead of week 1 of year 1. This is the intended correction. Most callers probably start from count 1 or higher and are unaffected. A test should pin down the round trip for counts -365, -1, 0, 1, 364 and 365, and check that p_GetDay always lies in 1 to 7.

@@ -11,11 +11,13 @@
 		m_sdate=0;
 	}
 	public final int p_GetYear() {
-		// Counting is 1-based: count 364 is still year 1 and count 365 starts year 2.
-		return (m_sdate-1)/364+1;
+		// Counting is 1-based: count 364 is still year 1 and count 365 starts year 2. Division is
+		// floored so counts at or below 0 fall into year 0 and earlier, matching p_SetDate.
+		return Math.floorDiv(m_sdate-1,364)+1;
 	}
 	public final int p_GetWeek() {
-		return ((m_sdate-1)%364)/7+1;
+		// Floored so that, for example, count 0 is week 52 of year 0 rather than week 1.
+		return Math.floorMod(m_sdate-1,364)/7+1;
 	}
 	public final c_TMyDate m_TMyDate_new() {
 		return this;
@@ -35,8 +37,9 @@
 	}
 	public final int p_GetDay() {
 		// Since years and weeks are whole multiples of 7, the weekday depends only on the count
-		// mod 7; a remainder of 0 becomes day 7, as count 7 gives 7.
-		int p_rem=(m_sdate)%7;
+		// mod 7; a remainder of 0 becomes day 7, as count 7 gives 7. The remainder is floored so
+		// negative counts still give 1 to 7, such as count -1 giving 6.
+		int p_rem=Math.floorMod(m_sdate,7);
 		if(p_rem==0) {
 			p_rem=7;
 		}
